The description search in the field cache admin list splits the search text on every space and requires each piece to appear somewhere in the description. A user therefore cannot search for a multi-word phrase as a unit, and cannot exclude entries that contain an unwanted word. Typing quotes or a minus does not help either: those characters are simply taken as part of the words being searched for. Text inside double quotes should be matched as one phrase, and a word led by a minus should drop entries containing it. Plain words must keep working exactly as they do now.

Today findByCR builds its description filter by feeding the trimmed search text to the project's StringTokenizer with a single space as delimiter. Every token becomes one "(A.descrizione like ?)" clause, the clauses are joined with " and ", and each token is bound as "%token%". That is a plain AND of substring tests, one per space-separated piece. Nothing gives a quote or a minus any special meaning, so both are searched for literally.

That is where the gap comes from. Take the search text "red car" -blue typed with the quotes. The tokenizer yields three tokens: a quote followed by red, then car followed by a quote, then -blue. Three like clauses are bound to %"red%, %car"% and %-blue%. Unless descriptions really contain quote marks and a literal "-blue", nothing comes back. The user meant something quite different: the phrase red car, and no blue.

I want two small additions to the search syntax, both typical of search boxes. Text between double quotes is kept whole as one word, spaces included. A word whose first character, outside quotes, is a minus becomes an exclusion. Any other word behaves as before. That last point matters most: plain input such as "red car" without quotes must still produce ((A.descrizione like ?) and (A.descrizione like ?)) bound to %red% and %car%, in that order.

The tokenizer cannot do this. It only knows delimiters and has no idea of quoting. So I write a small character scanner in the class itself, next to findByCR. It walks the text once and keeps a buffer for the current word, an inPhrase flag toggled by each double quote, and an exclude flag. It also needs a started flag, which records whether the current word has begun. A space outside a phrase closes the word. A minus counts as the exclusion marker only when it is the first thing in a word. A quote also counts as having started the word.

The started rule is what keeps a literal leading minus searchable. "-5" still becomes an exclusion of 5. But "-5" written inside quotes starts with the quote, so the minus that follows is ordinary text and the included word is -5. A doubled minus, --x, excludes -x. A bare minus, or an empty pair of quotes, produces a blank word, and a small helper drops blank words. With the helper, a search text made only of such markers adds no clause at all, so the filter never reaches SQL empty or unbalanced.

An unclosed quote makes the rest of the text one phrase. Checking for it and reporting an error would only make the search box fussier. A quote in the middle of a word, as in ab"cd ef", just joins the pieces into "abcd ef". The user clearly wanted them together, so that is acceptable too.

I thought about having the scanner return a single list with the minus left on the front of excluded words, then deciding in findByCR. That brings back the ambiguity I just removed: a quoted "-5" and an unquoted -5 would look identical. So the scanner fills two lists, included and excluded, which the caller passes in. findByCR first emits all the included clauses, then all the excluded ones. It builds the SQL text and the params list in the same loops, so placeholders and values stay in step. That is the invariant the binding loop relies on when it numbers placeholders from 1 in params order.

Putting exclusions after inclusions changes the clause order relative to the typed order, but every clause is joined with and, so the result is the same. In the common case with no exclusions, the order matches the typed order exactly.

For an exclusion the obvious clause is "A.descrizione not like ?", but it has a trap. getDescrizione maps null to an empty string, which suggests the column can hold nulls. NULL NOT LIKE anything is unknown in SQL, so such rows would silently disappear whenever an exclusion is used. A null description does not contain the excluded word, so it should stay. I write the clause as "(A.descrizione is null or A.descrizione not like ?)". It still has exactly one placeholder, so the one-value-per-clause pairing holds.

The outer parentheses used to be opened before the loop and closed after it. I now collect the inner clauses in a StringBuffer and call wc.addWc with the wrapped text only when the buffer is not empty. A bare "-" then adds nothing. Under the old code a bare "-" added a single like clause bound to %-%. After the change it means "no filter", which is the sensible reading of a lone marker.

The quote and minus characters become two private static final char constants near serialVersionUID, with a comment. That keeps the scanner readable and puts the syntax in one obvious place. They are private, so no caller sees them. The class header comment describes findByCR as filtering "by search words", and the comment above the search block explains the old tokenising. I extend the first and rewrite the second so both describe phrases and exclusions. The StringTokenizer import is no longer used by this method. I leave it in place, since dropping an import is outside the purpose of this change.

Nothing else in the class changes. The tag filter, the order clause, the paging arguments, and the SQLException handling with removeCPConnection and handleDebug all stay as they are. findByTagValore and findTags are untouched. The servlet calls findTags and findByTagValore, builds instances through the constructors and uses the setters; none of that is affected. Its list page probably reaches findByCR through the same FieldCacheCR search text, so users get the new syntax with no change on that side.

Two examples, before and after. For "red car" -blue with the quotes, the old SQL has three like clauses bound to %"red%, %car"% and %-blue%. The new filter is ((A.descrizione like ?) and (A.descrizione is null or A.descrizione not like ?)) bound to %red car% and %blue%. For red car without quotes, old and new produce the identical string and the same two values.

A test should pin down the scanner and the clause building. It should check that plain multi-word input binds exactly what it did before. It should check that a quoted phrase keeps its inner space, that a minus excludes only at the start of an unquoted word, and that a quoted leading minus is searched literally. Null descriptions must survive an exclusion, and input made only of markers must add no where clause. It should also check that mixing several included and excluded words keeps the number of placeholders equal to params.size().

The behaviour change that callers can notice is limited to search texts containing a double quote or an unquoted leading minus. Those searches used to be literal. That is exactly the behaviour the task asks to replace.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of FIELD_CACHE, each with a numeric id, a tag and a description, through DBAdapter
- * helpers. findByCR returns a paged list filtered by search words and by tag, findByTagValore
+ * helpers. findByCR returns a paged list filtered by search words and by tag, where a quoted
+ * phrase counts as one word and a word led by a minus must not appear; findByTagValore
  * loads into this object the first row with an exact description and tag, and findTags lists the
  * distinct tags. The first two build SQL with placeholders and bind values in the same order they
  * add clauses; on SQLException they drop the pooled connection and pass the error to handleDebug.
@@ -24,6 +25,11 @@
 
 	private static final long serialVersionUID=1720535007805L;
 
+	// Search syntax of findByCR: double quotes enclose a phrase kept as one word, a leading minus
+	// outside quotes marks a word that must not appear in the description.
+	private static final char PHRASE_QUOTE='"';
+	private static final char EXCLUDE_PREFIX='-';
+
 	public FieldCache(ApplParmFull newApplParmFull) {
 		super(newApplParmFull);
 	}
@@ -74,20 +80,30 @@
 		List<String> params=new ArrayList<String>();
 
 		// Each space-separated word adds a LIKE clause on descrizione joined with and, so every
-		// word must appear: "red car" gives ((A.descrizione like ?) and (A.descrizione like ?))
-		// bound to %red% and %car%.
+		// word must appear: red car gives ((A.descrizione like ?) and (A.descrizione like ?))
+		// bound to %red% and %car%. A quoted phrase such as "red car" is one word bound to
+		// %red car%, and a word led by a minus adds a NOT LIKE clause instead, keeping rows
+		// whose description is null. Excluded words follow the included ones.
 		if(CR.getSearchTxt().trim().isEmpty()==false){
-			StringTokenizer st=new StringTokenizer(CR.getSearchTxt().trim()," ");
-			StringBuffer txt=new StringBuffer("(");
-			while(st.hasMoreTokens()){
-				String token=st.nextToken();
+			List<String> included=new ArrayList<String>();
+			List<String> excluded=new ArrayList<String>();
+			splitSearchWords(CR.getSearchTxt().trim(),included,excluded);
+			StringBuffer txt=new StringBuffer();
+			for(String word:included){
+				if(txt.length()>0)
+					txt.append(" and ");
 				txt.append("(A.descrizione like ?)");
-				params.add("%"+token+"%");
-				if(st.hasMoreTokens())
+				params.add("%"+word+"%");
+			}
+			for(String word:excluded){
+				if(txt.length()>0)
 					txt.append(" and ");
+				txt.append("(A.descrizione is null or A.descrizione not like ?)");
+				params.add("%"+word+"%");
 			}
-			txt.append(")");
-			wc.addWc(txt.toString());
+			// Text made only of markers, like a lone minus or empty quotes, adds no filter.
+			if(txt.length()>0)
+				wc.addWc("("+txt.toString()+")");
 		}
 
 		// getFieldTagS trims and maps null to empty, so only a non-blank tag adds the equality
@@ -112,6 +128,34 @@
 		// Reached only after an SQLException, giving callers the shared empty result instead of
 		// null.
 		return (Vectumerator<FieldCache>)AB_EMPTY_VECTUMERATOR;
+	}
+
+	// Splits the search text on spaces outside double quotes. A minus that starts a word outside
+	// quotes sends the word to excluded, anything else goes to included; a quote before the
+	// minus keeps it literal. An unclosed quote runs to the end of the text.
+	private static void splitSearchWords(String text,List<String> included,List<String> excluded){
+		StringBuffer word=new StringBuffer();
+		boolean inPhrase=false;
+		boolean exclude=false;
+		boolean started=false;
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c==PHRASE_QUOTE){
+				inPhrase=!inPhrase;
+				started=true;
+			}else if(c==' '&&!inPhrase){
+				addSearchWord(word,exclude?excluded:included);
+				exclude=false;
+				started=false;
+			}else if(c==EXCLUDE_PREFIX&&!started){
+				exclude=true;
+				started=true;
+			}else{
+				word.append(c);
+				started=true;
+			}
+		}
+		addSearchWord(word,exclude?excluded:included);
 	}
 
 	public void findByTagValore(String l_tag,String l_valore){
@@ -155,6 +199,13 @@
 
 	}
 
+	// Moves the collected word into target unless it is blank, then empties the buffer.
+	private static void addSearchWord(StringBuffer word,List<String> target){
+		if(word.toString().trim().isEmpty()==false)
+			target.add(word.toString());
+		word.setLength(0);
+	}
+
 	private long id_fieldCache;
 	private String fieldTag;
 	private String descrizione;
